When a model is saved, the elements array and the groups array are rebuilt by two copies of the same loop, and the copies already differ in layout. The saved JSON should stay exactly the same, with the "rebuild an array from a model list" step written once.

In `serialize`, the `ELEMENTS_KEY` and `GROUPS_KEY` branches do the same thing. Each checks that the base object has the key, creates a new `JsonArray`, walks a list from the model, passes each item to `jsonSerializationContext.serialize` with its class, and puts the array back under the key. The only differences are the list (`getElements()` or `getGroups()`), the class (`JModelElement` or `JModelGroup`), the local variable names, and some blank lines and comments. Any later list-valued key would probably get a third copy of this loop.

I want a small private static generic helper that takes an `Iterable<T>`, a `Class<T>` and the serialization context, and returns the built `JsonArray`. Each branch then becomes a single `baseObject.add(KEY, helper(...))` call inside its existing `has` check. I am not touching the textures and display branches. They clear and refill a `JsonObject` in place, and display also skips `NONE` and lower-cases enum names, so they do not fit the same shape. Taking `Iterable<T>` rather than a concrete list type means it works whatever collection type the getters declare. They probably return `LinkedList`s, matching what the deserializer builds.

Behaviour must not change. The `has` guards stay where they are, so a file without an "elements" or "groups" key still gets no such key written. Items are still serialized in iteration order with the same declared class, so nested adapters are picked the same way. The comment about the array being rebuilt from scratch in list order stays with the elements branch, and it remains true. No new import is needed, since `Iterable` is in `java.lang` and `JsonArray` is already imported.

For example, take a loaded file with "groups" and a model holding two object groups plus the synthetic "root" group. Today the output is a three-entry array in that order, and after the refactor it is the same three entries in the same order. Another example is a file with "elements": [] where the model's element list is still empty. It writes "elements": [] before and after. A test should round-trip a model containing both keys and compare the JSON output before and after the refactor.

@@ -250,23 +250,13 @@
 		if(baseObject.has(ELEMENTS_KEY)) {
 			// The array is rebuilt from scratch, so the output order is the order of the model's
 			// list.
-			JsonArray elementsObject = new JsonArray();
-			for (JModelElement element : model.getElements()) {
-				elementsObject.add(jsonSerializationContext.serialize(element, JModelElement.class));
-			}
 			// Note that we call again the add method if the key exists, but not new JSONProperty is added.
-			baseObject.add(ELEMENTS_KEY, elementsObject);
+			baseObject.add(ELEMENTS_KEY, serializeList(model.getElements(), JModelElement.class, jsonSerializationContext));
 		}
 
 		// Groups
 		if(baseObject.has(GROUPS_KEY)) {
-			JsonArray groupsObject = new JsonArray();
-
-			for (JModelGroup group : model.getGroups()) {
-				groupsObject.add(jsonSerializationContext.serialize(group, JModelGroup.class));
-			}
-
-			baseObject.add(GROUPS_KEY, groupsObject);
+			baseObject.add(GROUPS_KEY, serializeList(model.getGroups(), JModelGroup.class, jsonSerializationContext));
 		}
 
 		// Extra keys
@@ -286,6 +276,21 @@
 		}
 
 		return baseObject;
+	}
+
+	/**
+	 * Serializes every item, in iteration order, into a new JsonArray.
+	 * @param items The items to serialize
+	 * @param itemClass The class each item is serialized as
+	 * @param jsonSerializationContext The context used to serialize each item
+	 * @return A new JsonArray holding the serialized items
+	 */
+	private static <T> JsonArray serializeList(Iterable<T> items, Class<T> itemClass, JsonSerializationContext jsonSerializationContext) {
+		JsonArray jsonArray = new JsonArray();
+		for (T item : items) {
+			jsonArray.add(jsonSerializationContext.serialize(item, itemClass));
+		}
+		return jsonArray;
 	}
 
 	/**
